Selected rows in the single-choice list give no visual response when the user touches them. An unselected row shows the theme's usual press feedback, but a selected one only shows its flat accent tint, so tapping it looks as if nothing happened, although the tap still reaches the listener. Selected rows should keep their accent tint and also show the same press feedback as the other rows, wherever this delegate is used. Unselected rows should look and behave as they do today, and a theme without a selectable background must not cause a crash.

The bind block gives each row one of two backgrounds. For an unselected item it resolves `android.R.attr.selectableItemBackground` against the row's theme and passes the resource id to `setBackgroundResource`. For a selected item it calls `setBackgroundColor` with `R.color.color_accent_alpha_10`. A view has only one background, so the accent colour does not lie over the selectable background but takes its place. The selectable background is the drawable that reacts to the pressed state, and therefore a selected row has nothing left that can react.

The row is still clickable in that state, because the header says that a click hands the row's item to the caller's listener and makes no exception for selected items. A user who taps the current choice, perhaps to confirm it, gets no sign that the tap was registered. The neighbouring rows do respond, which makes the selected one look disabled.

Take an item with `isSelected` true. Under the present lines its root ends up with a plain colour background holding the accent colour, and that drawable looks identical whether the row is pressed or not. Under the new lines the root gets a `LayerDrawable` with two layers: the accent colour at index 0 and the theme's selectable background at index 1. At rest the row should look as it does now, since a selectable background is normally transparent until it is touched. While pressed, it shows the feedback over the tint. For an item with `isSelected` false, the call is still `setBackgroundResource` with the same resolved id, so nothing changes there.

The order of the layers matters. `LayerDrawable` draws later entries on top, so the tint has to come first; otherwise the tint would wash over the ripple. `LayerDrawable` also forwards state changes and the touch hotspot to its children, so the ripple starts where the finger lands without any extra wiring in the row.

I considered leaving the tint as the background and putting the selectable drawable into the view's foreground. That would be short, but a foreground on an arbitrary view needs API level 23, and I would have to check the app's minimum version first. It would also add a second property that every bind has to reset on a reused row. Another option is a dedicated XML drawable for the selected state, but that moves the fix into a resource for something two small functions can express here. Composing the background keeps all the state in the one property that both branches already set.

Reuse stays safe for that reason. A row that was selected and is then rebound to an unselected item gets `setBackgroundResource`, which replaces the layered drawable, so the tint disappears. In the opposite direction, assigning `root.background` replaces the plain selectable background. I keep `setBackgroundResource` in the unselected branch instead of assigning a freshly loaded drawable there too, because the view skips the call when the resource id is unchanged. That way a rebind between two unselected items does not cut off a running ripple.

The missing attribute needs care. If the theme does not define `selectableItemBackground`, `value.resourceId` is 0. Today that is harmless: `setBackgroundResource(0)` clears the background, and the selected branch never looks at the attribute. The new selected branch does depend on it, and `ContextCompat.getDrawable` throws for id 0. So the selected background falls back to the tint alone when the id is 0, and also when the lookup returns null. With such a theme a selected row gets exactly the colour it has now, and an unselected row still ends up with no background.

Both `SingleChoiceAdapter` and `DesignSettingsAdapter` obtain their rows through `createDelegate`. The signature stays as it is, so neither has to change, and selected rows in both lists gain the press feedback. The header and the function's KDoc should mention it, and the comment above the branch has to be reworded, because it currently says that only the other rows get the selectable background.

A test should bind a selected item and check that the root's background is a `LayerDrawable` whose first layer is a `ColorDrawable` with the accent colour and whose second layer comes from the theme. It should then rebind the same holder to an unselected item and check that the tint is gone, and repeat this in the other direction. A further case with a theme that lacks the attribute should pin down that binding a selected item does not throw and leaves the plain tint. The ripple itself is best checked by hand on a device.

@@ -1,11 +1,16 @@
 /*
  * Builds a list-row delegate that inflates one row per SingleChoiceItemData, shows its title,
- * tints the row when it is selected, and shows at most one leading image. That image is a local
- * icon, else a graphic loaded from a URL, else nothing. A click hands the row's item to the
- * caller's listener, and selection state is not changed here.
+ * tints the row when it is selected, and shows at most one leading image. The row gives press
+ * feedback whether it is selected or not. The image is a local icon, else a graphic loaded from a
+ * URL, else nothing. A click hands the row's item to the caller's listener, and selection state is
+ * not changed here.
  */
 package de.talrato.c24.base.pages.dialogs.singlechoicebottomsheet.delegate
 
+import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -18,7 +23,8 @@
 
 object SingleChoiceDelegateFactory {
     /**
-     * Creates a delegate for the Select List
+     * Creates a delegate for the Select List. Selected rows are tinted, and every row shows the
+     * theme's press feedback.
      *
      * @return the desired item delegate
      */
@@ -37,18 +43,16 @@
 
                 binding.title.text = item.title
 
-                // Selected items get the accent tint, others the theme's selectable background
+                // All items get the theme's selectable background, selected ones with the accent
+                // tint beneath it
                 val root = binding.root
+                val selectableBackgroundId = resolveSelectableBackgroundId(root.context)
                 // Both branches set a background, so a reused row that was selected loses its tint
                 // when it is rebound to an unselected item.
                 if (item.isSelected) {
-                    root.setBackgroundColor(ContextCompat.getColor(root.context, R.color.color_accent_alpha_10))
+                    root.background = createSelectedBackground(root.context, selectableBackgroundId)
                 } else {
-                    val value = TypedValue()
-                    // Resolving the attribute against the row's theme yields the resource id of
-                    // that theme's selectable background.
-                    root.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
-                    root.setBackgroundResource(value.resourceId)
+                    root.setBackgroundResource(selectableBackgroundId)
                 }
 
                 // startIcon wins when both are set. Each branch sets the visibility of both views,
@@ -73,4 +77,30 @@
             item is SingleChoiceItemData
         },
     )
+
+    /**
+     * Resolves the selectable background of the given context's theme
+     *
+     * @return its resource id, or 0 if the theme does not define one
+     */
+    private fun resolveSelectableBackgroundId(context: Context): Int {
+        val value = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+        return value.resourceId
+    }
+
+    /**
+     * Creates the background of a selected row
+     *
+     * @return the accent tint with the selectable background on top, or the tint alone if there is
+     * no selectable background
+     */
+    private fun createSelectedBackground(context: Context, selectableBackgroundId: Int): Drawable {
+        val tint = ColorDrawable(ContextCompat.getColor(context, R.color.color_accent_alpha_10))
+        // Loading a drawable with id 0 would throw.
+        if (selectableBackgroundId == 0) return tint
+        val selectableBackground = ContextCompat.getDrawable(context, selectableBackgroundId) ?: return tint
+        // Later layers are drawn on top, so the tint does not cover the press feedback.
+        return LayerDrawable(arrayOf(tint, selectableBackground))
+    }
 }
